In step 3 of the claim cancellation, every change to the selected persons throws the user back to the first person's tab, even if they were entering charges for someone further along. With several insured persons, they have to find their place again each time, and could easily enter a charge for the wrong person. Please keep the person who was open in front of the user when the selection changes, even if that person's position has moved. If that person is no longer selected, stay as close to the same position as possible. First opening should behave as it does today.

The observer on the insured persons builds one PersonChargesFragment per person, wraps them in a new PersonPagerAdapter and hands that to the pager, then connects the tab strip again. Nothing in that sequence looks at which page was open. When a ViewPager already has an adapter and receives another, it resets its current item to 0, so every later delivery of the persons list lands on the first tab. The rebuild itself is sensible, because it keeps tabs and persons in step. What is missing is carrying the user's place across it.

The simplest idea is to read the current position before the swap and set it again afterwards. That is only right while the order and the earlier entries stay the same. If a person ahead of the open one drops out, the same number points at somebody else, and on a screen where charges are entered per person that is worse than an obvious jump to the start. So I want to follow the person, with the position only as a fallback. That means remembering which persons the current pages stand for, which is what the shownPersons field does.

I fill the remembered list inside the existing loop rather than holding on to the observed list. If the view model changes its list in place and delivers the same object again, a kept reference would already show the new contents, and the old page number would be looked up in the wrong list. A separate list built per delivery avoids that, and it also gives me a typed list to search in.

Take persons A, B and C with C open, so the current item is 2, and let the selection become A and C. Today the new adapter starts at 0 and shows A. With the change, the old list gives C for page 2, C is found at index 1 in the new list, and the pager opens page 1. If the selection becomes A and B instead, C is not found, and the smaller of 2 and 1 is used, so B opens, where today it would be A again.

The first delivery needs care. A freshly created pager has no adapter, and its current item of 0 says nothing about what the user had open. A ViewPager whose state was saved also applies its restored position when it gets its first adapter, and I must not override that. So findPageToKeep returns NO_PAGE when the adapter is null, and the observer then leaves the pager alone. This also covers the case where the fragment outlives its view and still holds a list from the earlier pager. The parent creates this fragment with its plain constructor, and that keeps working, since the new field starts as an empty list.

An empty selection after a filled one gives a last index of -1, which is the same value as NO_PAGE, so no page is requested from an empty adapter. Going from empty to filled is safe too, because the open page is checked against the size of the remembered list before it is read. Matching relies on how InsuredPerson defines equality. If a person arrives as a new object that does not compare equal, the fallback keeps the same position, which is still a reasonable result when the order has not changed.

Order matters in the observer. The page has to be worked out before setAdapter, since that call resets the position, and shownPersons can only be replaced after the lookup. The move to the kept page comes after setupWithViewPager, so the tab strip is already listening and highlights the same tab. I pass false for smooth scrolling, because an animation from the first page would show the very jump I want to remove.

A test should deliver two lists in a row and check the current item: the open person moved, the open person removed from the end, and the list emptied. It should also check that a first delivery leaves a restored position alone. One thing still has to be checked separately: whether PersonPagerAdapter identifies its pages by position, because then a page could probably reuse an earlier fragment after a rebuild. That question exists with the present rebuild as well, and this change does not settle it.

@@ -3,7 +3,8 @@
  * holding a PersonChargesFragment, and enables Next once every person has prepaid charges. It
  * shares the CancellationClaimViewModel kept in the parent fragment and reads both the selected
  * persons and a map of claim details per person from it. When the selection changes, the pager
- * adapter is rebuilt. When the per-person details change, the Next button is checked again against
+ * adapter is rebuilt and the person whose tab was open stays open, or the closest position if that
+ * person is gone. When the per-person details change, the Next button is checked again against
  * the current selection. The parent must implement Step3Callback, which is cast in onCreate and
  * notified when Next is tapped, and each resume logs a step-view analytics event.
  */
@@ -44,6 +45,17 @@
      */
     private ClaimCancelStep3Fragment.Step3Callback callback;
 
+    /**
+     * Tells that no page has to be opened after the pager was rebuilt.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The persons behind the current pages, in page order. It is a separate list, so later changes
+     * to the observed selection do not reach it.
+     */
+    private List<InsuredPerson> shownPersons = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +92,12 @@
             // Sizes the fragment list to the number of persons when the selection is a Collection,
             // and otherwise starts with a capacity of 10.
             ArrayList fragments = new ArrayList(CollectionsKt.collectionSizeOrDefault(personList, 10));
+            List<InsuredPerson> newPersons = new ArrayList<>();
             Iterator personIterator = personList.iterator();
 
             while (personIterator.hasNext()) {
                 InsuredPerson person = (InsuredPerson) personIterator.next();
+                newPersons.add(person);
                 fragments.add(PersonChargesFragment.Companion.newInstance(person));
             }
 
@@ -92,8 +106,15 @@
         // Fragments and persons are passed in the same order, so page i shows the charges of
         // persons[i]; setupWithViewPager then makes one tab per page.
         PersonPagerAdapter adapter = new PersonPagerAdapter(fragments, persons, fragmentManager);
+        // Looked up before the adapter is replaced, because that resets the pager to page 0.
+        int pageToKeep = this.findPageToKeep(newPersons);
+        this.shownPersons = newPersons;
         this.getBinding2().viewPager.setAdapter(adapter);
         this.getBinding2().tableLayout.setupWithViewPager(this.getBinding2().viewPager);
+        // Moves without animation once the tabs are connected, so the highlighted tab follows.
+        if (pageToKeep != NO_PAGE) {
+            this.getBinding2().viewPager.setCurrentItem(pageToKeep, false);
+        }
     });
         // Runs on each change of the per-person claim detail map; checkNotNull throws
         // NullPointerException if the selection has no value yet.
@@ -148,6 +169,24 @@
         return (CancellationClaimViewModel)viewModel;
     }
 
+    /**
+     * Returns the page to open once newPersons replace the shown persons, or NO_PAGE when the pager
+     * has no pages yet or gets none.
+     */
+    private int findPageToKeep(List<InsuredPerson> newPersons) {
+        // A pager without an adapter is new and applies a restored position by itself.
+        if (this.getBinding2().viewPager.getAdapter() == null) return NO_PAGE;
+
+        int openPage = this.getBinding2().viewPager.getCurrentItem();
+        if (openPage < this.shownPersons.size()) {
+            int newPage = newPersons.indexOf(this.shownPersons.get(openPage));
+            if (newPage >= 0) return newPage;
+        }
+        // The open person is gone, so the same position is kept, or the last page if there are
+        // fewer now. Without any persons this gives -1, which is NO_PAGE.
+        return Math.min(openPage, newPersons.size() - 1);
+    }
+
     public interface Step3Callback {
 
         void onProceed();
